Clearing the chat history on the chat settings page also unpins the chat. The history is cleared, the recent contact is deleted and then created again with tag 0, so the pin bit and any other tag bits are lost. Anything else stored on the recent contact, such as its extension data, is lost too. The pin switch on the page still shows "on" while the chat is no longer pinned. Clearing history should only remove messages. The pin setting and the chat's other stored recent-contact data should survive, so the switch keeps telling the truth.

The settings page has two switches and one destructive action. The pin switch is backed by bit 0 of the recent contact's tag: isSticky reads that bit, and setRecentSticky sets or clears it while keeping the other bits. The clear action in cleanClick does four things in a row. It deletes the P2P recent contact with deleteRecentContact2, clears the chatting history, and then calls createEmptyRecentContact with a tag of 0. It then posts EventRN(90201).

The tag 0 is the problem. Deleting the recent contact throws away its tag, and the new empty contact starts from 0. The javadoc above cleanClick says so plainly: clearing a chat also unpins it. That is the current behaviour, but it is not what a user expects from "clear history". Pinning is a setting about the conversation, not about its messages. After the user confirms the dialog, tbSetTop still shows "on", because nothing refreshes it, yet isSticky would now return false. The page and the SDK disagree until the activity is reopened.

Take a contact whose tag is 5 (binary 101). Today, after a clean, the recreated contact has tag 0, so it is unpinned. Bit 2, which some other part of the app probably uses for its own flag, is gone too. A contact with tag 4 (binary 100) is not pinned, yet it still loses bit 2 and ends at 0. setRecentSticky is written to keep all bits other than bit 0, so the clear action is the only place that discards them wholesale.

The tag is not the only thing a recent contact carries. Its extension map is also stored on the contact, and the delete-and-recreate sequence drops it in the same way. If the app keeps per-chat data there, clearing the history silently erases it as well. "Keep what the recent contact holds about the chat" is the natural scope: the tag and the extension are the two pieces a caller can set, and the messages are the only thing this action should remove.

One fix the code itself suggests is to stop deleting the recent contact and only clear the history. I do not want to change that part. The delete followed by createEmptyRecentContact with the current time is probably there on purpose, to reset the last message and the unread state shown in the session list. Changing it could alter how the list looks after a clean. A second option is to call setRecentSticky(true) after the clean whenever the switch was on. That restores only bit 0, depends on the switch rather than the stored state, and posts a second event. The cleanest approach is to read the existing recent contact before anything is deleted, keep its tag and a copy of its extension, and feed them back into the new contact.

The tag can go straight into createEmptyRecentContact, which already takes a tag argument. setRecentSticky relies on that argument when it creates a pinned contact with 1L, so I know the SDK stores it. The extension has no such parameter. I set it on the returned contact and persist it with updateRecentAndNotify, which the file already uses for the same kind of write in setRecentSticky. I only do that when there was a non-empty extension, so a chat without extension data causes no extra write. I also guard against a null return from createEmptyRecentContact.

I copy the extension into a new HashMap before the delete runs. The map object handed out by getExtension belongs to a contact that is about to be removed. Keeping my own copy means nothing depends on what the SDK does with that old object afterwards. This needs imports for HashMap and Map from java.util.

Reading the contact happens in a small private helper that runs the same queryRecentContact call isSticky and setRecentSticky already make, keyed by account and SessionTypeEnum.P2P. I leave those two methods alone. Their behaviour is right, and rewriting them would not serve this task.

Now the edge cases. When the chat has no recent contact at all, the helper returns null and the tag falls back to 0L. The extension stays null. The sequence is then exactly what it is today: a delete that has nothing to delete, a clear, and an empty contact with tag 0. With tag 5 and an extension holding one entry, the new contact gets tag 5, stays pinned, and gets that entry back. With tag 4, the result is tag 4 and still unpinned. The event is still posted once, at the end, as before.

Because the pin bit now survives, tbSetTop is correct after a clean without any refresh. Before, it showed "on" over an unpinned chat. Now, if it was on, the chat really is still pinned. The notify switch was never affected by the clean, since setMessageNotify state lives in FriendService and not on the recent contact. So no call to updateSwitchBtn is needed. The javadoc on cleanClick, which currently states that clearing unpins, becomes false and has to be rewritten. The class comment should mention that clearing keeps the pin, because that is visible behaviour of the page.

Callers open this activity with an intent and the "account" extra. None of that changes: no public member is renamed, and the event code stays 90201. The only difference a user or another screen notices is that a cleared chat keeps its pin and its recent-contact data. The session list probably still moves the chat by time, since the new contact is still created with System.currentTimeMillis().

A test should pin down four cases. Clearing a contact with tag 1 leaves a contact whose tag is 1, so isSticky stays true. Clearing a contact with tag 6 leaves tag 6. Clearing a contact with an extension keeps an equal map. Clearing a chat with no recent contact still produces one with tag 0 and no extension. It should also check that the history is empty afterwards in every case, so the action still does its main job.

@@ -1,7 +1,8 @@
 /*
  * Settings page for one P2P chat account received as the "account" extra. It offers toggles for
  * pinning the recent contact and for message notifications, plus a clear-history action behind
- * MsgInfoCleanDialog. initView installs the toggle listeners, and initData reads the account and
+ * MsgInfoCleanDialog that removes the messages but keeps the pin and the other data stored on the
+ * recent contact. initView installs the toggle listeners, and initData reads the account and
  * sets the toggles from the NIM SDK. Every change posts EventRN(90201) on EventBus.
  */
 package com.sky.fire.module.crm.activity;
@@ -22,6 +23,9 @@
 import com.sky.fire.view.togglebutton.ui.ToggleButton;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageInfoActivity extends BaseActivity {
     ToggleButton tbSetTop;
@@ -75,19 +79,38 @@
     }
 
     /**
-     * The history is cleared and then an empty recent contact with tag 0 is created, which drops
-     * bit 0 of the tag, so clearing a chat also unpins it.
+     * The history is cleared and then an empty recent contact is created again. The tag and the
+     * extension of the old recent contact are carried over, so clearing a chat keeps it pinned
+     * (bit 0) and keeps its other tag bits and extension data. A chat that had no recent contact
+     * gets tag 0 and no extension.
      */
     View.OnClickListener cleanClick=new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
+            // Read what has to survive before the recent contact is deleted.
+            RecentContact old = queryRecent();
+            long tag = old == null ? 0L : old.getTag();
+            Map<String, Object> extension = null;
+            if (old != null && old.getExtension() != null)
+                extension = new HashMap<>(old.getExtension());
             NIMClient.getService(MsgService.class).deleteRecentContact2(account, SessionTypeEnum.P2P);
             NIMClient.getService(MsgService.class).clearChattingHistory(account, SessionTypeEnum.P2P);
-            NIMClient.getService(MsgService.class).createEmptyRecentContact(account, SessionTypeEnum.P2P, 0, System.currentTimeMillis(), true);
+            RecentContact fresh = NIMClient.getService(MsgService.class).createEmptyRecentContact(account, SessionTypeEnum.P2P, tag, System.currentTimeMillis(), true);
+            if (fresh != null && extension != null && !extension.isEmpty()) {
+                fresh.setExtension(extension);
+                NIMClient.getService(MsgService.class).updateRecentAndNotify(fresh);
+            }
             EventBus.getDefault().post(new EventRN(90201));
         }
     };
+
+    /**
+     * The P2P recent contact of account, or null when the chat has none.
+     */
+    private RecentContact queryRecent() {
+        return NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.P2P);
+    }
 
     private void updateSwitchBtn() {
         if (NIMClient.getService(FriendService.class).isNeedMessageNotify(account))
